The count shown in a reader chapter chip is printed in full, however large it gets. A chapter with hundreds or thousands of items makes its chip much wider than its neighbours. The row is a minimum-height pill, so it stretches sideways and breaks the even look of the wrapping flow. Counts above 99 should be shown capped as "99+" while smaller counts stay as they are. Other screens that show the same kind of count should be able to produce the same text, with the cap either left at the default or set by the caller.

Today ChapterLabel draws a count only when `result` is not null. Inside the `startReplaceGroup(-2091101623)` branch it builds the text with `String.valueOf(result.intValue())` and renders it with `TextLabel.render` in the title style at medium weight, with 6 of start padding. Nothing limits how long that string can be. The title is given a `WeightModifier(1.0f, false)` so it takes the free width and the count follows it. A long count therefore either squeezes the title or, inside the wrapping row that ChapterList builds with `FlowLayout.flowRow`, makes that one chip noticeably wider than the rest. The chip shape is fixed by `textStyle`, a rounded shape of radius 17 that matches the 34 minimum size, so the extra width shows up as a long pill.

The cause is simply that the formatting step is an unconditional `String.valueOf`. The fix belongs at that step. The layout is right: the padding, weight and style are all reasonable, and changing them would only hide the symptom for some widths.

I want a capped format. Counts up to a limit print as they are, and anything above prints as the limit followed by "+". A limit of 99 keeps every chip at most the width of a two-digit count plus one glyph. I am putting the limit in a public constant next to `textStyle` so the number is named and documented rather than buried in the render call. The formatting itself goes into a public static helper, and ChapterLabel calls it. Other screens that show the same kind of count can then produce the same text without copying the rule. A second overload takes the cap from the caller for places that have room for more digits or want fewer.

There are other ways the surrounding code suggests. I could add a parameter to ChapterLabel for the cap, but the function's shape is tied to the restart object, which calls it again with exactly `(title, subtitle, result, selected, onClick, flags)`. Widening the signature would mean changing that object and the dirty-mask layout, where each parameter owns a bit group checked against `0x2493`. That is a lot of churn for a display rule. I could also cap the value before it reaches ChapterLabel, but then every caller would have to remember to do it, and `result` would lose its real value for anything else that reads it. Formatting at render time keeps `result` honest and keeps the restart arguments untouched.

The recomposition behaviour does not change. The count text is computed afresh on every execution of the body, just as `String.valueOf` was. `result` still feeds the dirty mask through `composer.changed(result)`, so a change from 150 to 151 still triggers a recomposition even though both render as "99+". The text passed to `TextLabel.render` is then equal, so it should do no further work. The replace-group keys for the null and non-null branches stay as they are, so the slot table stays aligned when `result` toggles.

Here are two concrete inputs. With `result` equal to 12 the current code renders "12", and so does the new code, because 12 is not above 99. With `result` equal to 150 the current code renders "150", while the new code renders "99+". The boundary matters. At exactly 99 the comparison is strictly greater-than, so 99 still renders "99", and 100 is the first value shown as "99+". With the overload and a cap of 9, a count of 10 gives "9+" and 9 gives "9".

For edge cases, a negative count is below any positive cap and keeps printing as it does now, so a value like -3 still shows "-3". I am not inventing a policy for it. A cap below 1 makes no sense for a count chip: with a cap of 0 a count of 1 would show "0+". The overload therefore rejects a cap under 1 with an `IllegalArgumentException` that names the bad value. The default path always uses 99 and can never throw. `Integer.MAX_VALUE` is above the cap and simply yields "99+", so there is no overflow concern because nothing is added to the count.

Several comments also need updating. The comment above the count render says "For a result of 12 this renders "12"". It should now also mention the capped case, so I am rewording it to cover both 12 and 150. The header comment describes ChapterLabel as holding "a title and an optional count". I am adding that large counts are capped, because that is now part of what the row draws. The new constant and helpers get their own short doc comments with the same examples.

A test should pin down the boundary and the overload. `formatCount(99)` gives "99", `formatCount(100)` gives "99+", `formatCount(12)` gives "12", `formatCount(-3)` gives "-3", and `formatCount(10, 9)` gives "9+". A cap of 0 must throw. A composition-level check could render a ChapterLabel with a result of 150 and assert that the text "99+" is present and "150" is not. It should also assert that a null result still renders no count at all.

Nothing outside this class needs to change. ChapterList passes its items through ChapterListContent and never formats counts itself here. The restart objects keep their constructors, and the call sites of ChapterLabel keep compiling with the same arguments. The only visible difference for callers is the rendered count above 99. The new constant and helpers are additions that existing code can ignore.

@@ -1,6 +1,7 @@
 /*
  * Draws the reader's chapter chips as composable UI. ChapterLabel emits one rounded, selectable
- * row that holds a title and an optional count. ChapterList places its sections in a wrapping flow
+ * row that holds a title and an optional count, capped at MAX_DISPLAYED_COUNT so large counts
+ * render as "99+" and the chip keeps its width. ChapterList places its sections in a wrapping flow
  * row, and ChapterListContent produces the items. Both open a restart group, fold each parameter's
  * change state into a dirty mask and skip their body when nothing changed. Both then register a
  * restart object that calls the function again with the same arguments.
@@ -19,6 +20,34 @@
      * clips the background and draws the border, so the two outlines match.
      */
     public static final RoundedShape textStyle = Shapes.rounded(17.0f);
+
+    /**
+     * The largest count ChapterLabel prints in full. Anything above it is shown as this value
+     * followed by "+", so a chip stays roughly as wide as one with a two-digit count.
+     */
+    public static final int MAX_DISPLAYED_COUNT = 99;
+
+    /**
+     * Formats a chapter count for a chip, capping it at MAX_DISPLAYED_COUNT. For 12 this returns
+     * "12", for 99 it returns "99" and for 150 it returns "99+".
+     */
+    public static String formatCount(int count) {
+        return formatCount(count, MAX_DISPLAYED_COUNT);
+    }
+
+    /**
+     * Formats a chapter count with a caller-chosen cap. Counts up to max are printed as they are,
+     * larger ones as max followed by "+". The cap must be at least 1.
+     */
+    public static String formatCount(int count, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        if (count > max) {
+            return max + "+";
+        }
+        return String.valueOf(count);
+    }
 
     public static final void ChapterLabel(final String title, final String subtitle, final Integer result, final boolean selected, final Function0 onClick, Composer composer, final int flags) {
         composer.startRestartGroup(-182856775);
@@ -83,8 +112,9 @@
                 // Separate replace-group keys for the two branches keep the slot table aligned
                 // when result switches between null and a number.
                 composer.startReplaceGroup(-2091101623);
-                // For a result of 12 this renders "12" in the title style at medium weight.
-                String countText = String.valueOf(result.intValue());
+                // For a result of 12 this renders "12" and for 150 it renders "99+", in the title
+                // style at medium weight. The cap keeps the chip from widening for large counts.
+                String countText = formatCount(result.intValue());
                 TextStyleSpec countStyle = TextStyleSpec.copyWith(chapterTitleStyle, 0L, 0L, FontWeightValue.MEDIUM, null, 0L, 0, 0L, null, 16777147);
                 TextLabel.render(countText, Layouts.paddingEach(EmptyModifier.INSTANCE, 6.0f, 0.0f, 0.0f, 0.0f, 14), colors.foreground, 0L, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 48, 0, 131064);
                 composer.endGroup(false);
